AppActionHandler keeps every handler and navigation it is given for the life of the process, and a screen has no way to withdraw its own. Once a screen has closed, a later action of that class still goes to the closed screen. It can be used up there, so neither the new screen nor the navigation for its domain gets it. The closed screen also stays in memory. Let a screen withdraw what it registered, conveniently for several at once, without ever disturbing what a newer screen has registered. Existing registration calls must keep working unchanged.

AppActionHandler is a single static instance, and its two maps hold whatever handle and navigateFor put into them. The only thing that ever displaces a value is another put under the same class or domain. Nothing takes an entry out when the screen behind it is gone, so a lambda that uses its activity or fragment keeps that object reachable from a static field until a successor happens to register the same key.

The memory is the smaller half of the problem. The dispatch logic decides between handing over and navigating purely by whether the handler lookup gives something. A leftover handler counts as a live one, so the branch that would open the right screen is never reached. If the leftover handler returns true, pendingAction is cleared and the action is gone, although whatever it did happened on a screen nobody is looking at.

JobActivity makes this concrete. It registers eight handlers in a row, starting with Launch and reaching ViewAuftrag fourth, and each registration triggers a dispatch for whatever is pending, not just for the type being registered. Suppose one JobActivity has closed, a ViewAuftrag action with the id auftrag:VIEW is waiting, and a new JobActivity starts registering. Under the present lines its very first call, for Launch, looks up ViewAuftrag, finds the closed activity's lambda and runs it. If that returns true, the action is finished before the new activity gets to its own ViewAuftrag handler.

With a way to withdraw, and the old activity having used it, the same sequence goes differently. The Launch registration finds no handler for ViewAuftrag, so a navigation for auftrag is run if one is registered and has not been run yet, exactly as on a first start. The action stays pending, and the fourth registration hands it to the new activity.

I want registering to return something that undoes precisely that registration. The obvious alternative is a removal method taking the class, but a class does not say whose handler is meant. Screens overlap: Android can create a new activity before it destroys the old one, so the old screen's cleanup may well run after the new screen has registered. Removal by class would then throw out the successor's handler. Passing the screen as an owner is another option, but it needs more overloads next to handle(Class, ActionHandler), and those could make existing calls with untyped lambdas ambiguous.

Comparing the handler object on removal is not enough either. AttendantTechniciansFragment registers (e) -> true for ViewMonteurbuchungen, and a lambda that captures nothing can be the very same object every time that line runs. Two fragments would then share one handler, and the older one's cleanup would match the newer one's registration. So each registration gets an entry object of its own, the maps store those entries, and removal only happens while the map still holds that same entry. Removing twice, or after being replaced, simply does nothing.

Take that fragment as the second example. Fragment A registers and gets entry 1; fragment B registers the same class and gets entry 2, which replaces entry 1 in the map. A then closes and removes entry 1. The map holds entry 2, the identity check fails, and B keeps its handler. When B closes, entry 2 is still in place and goes. Under the present lines A can do nothing at all, and B's handler stays behind after B has closed.

Changing the return type from void is compatible at source level: every known caller uses handle as a plain statement and can go on ignoring the result. Those callers also get what they get today, because an entry nobody removes behaves just like the bare handler did. One quiet detail deserves care. Passing null as the handler currently works like having none, since the lookup gives null and the code moves on to navigation. I keep that by having the lookup return the entry's value, or null when there is no entry, so the existing null checks in the dispatch code stay as they are.

Eight handlers in one activity would mean eight fields to clean up, which is the sort of chore that gets skipped. A small way of joining two registrations into one lets a screen keep a single field and remove everything in one call. The two removals take the lock separately, which is harmless, because taking an entry out does not dispatch and so nothing can be handed over halfway as a result of it. Navigations get the same treatment as handlers, since their lambda probably holds on to an activity or a navigation controller just as easily.

Removal deliberately does not dispatch. If a handler has returned false and its screen then closes, the action is still pending; dispatching at that moment could run the navigation and pull the user straight back to the screen they have just left. The action waits for the next registration instead. I also leave the navigated flag alone on removal, so the promise that a navigation is run once per waiting action holds. A screen rebuilt after a rotation registers again and receives the action then.

On threading, handle(Class, ActionHandler) and navigateFor are synchronized on the instance, so removal has to take the same monitor and not one of the entry's own. The monitor is reentrant, which means a handler may remove some other registration while it is being run from a dispatch. It cannot remove its own during the dispatch that its registration triggers, because the result has not been returned yet, but returning true already covers that situation.

This does not cure everything by itself. Closed screens only stop receiving actions once they actually withdraw, so JobActivity and AttendantTechniciansFragment have to follow up, and the moment they choose matters: a screen that is still registered while its successor registers its first handler can still be handed the action. I say in the class comment that closing screens are expected to remove their registrations, because the class would otherwise read as if that happened on its own.

Tests should pin down a few things. After a removal, a waiting action must run the navigation for its domain and not the removed handler. Removing an older registration must leave a newer one for the same class in place, including when both were given the same handler object. A joined registration must take out both of its parts, a second removal must have no effect, and removing a handler that returned false must neither lose the action nor trigger a navigation on the spot.

@@ -18,6 +18,10 @@
  * it. The action waits until a handler for its class is registered; while none is, a navigation
  * registered for its domain (the part of the id before the colon) is run once to open that
  * screen.
+ * <p>
+ * This object outlives every screen. A screen that closes is expected to remove its
+ * {@link Registration}s, so that later actions go to the next handler or navigation and not to
+ * the closed screen.
  */
 public class AppActionHandler {
 
@@ -29,8 +33,8 @@
 
     private static final AppActionHandler INSTANCE = new AppActionHandler();
 
-    private final Map<Class<?>, ActionHandler<?>> handlers = new HashMap<>();
-    private final Map<String, Function1<AppAction, Unit>> navigations = new HashMap<>();
+    private final Map<Class<?>, Entry<Class<?>, ActionHandler<?>>> handlers = new HashMap<>();
+    private final Map<String, Entry<String, Function1<AppAction, Unit>>> navigations = new HashMap<>();
     private AppAction pendingAction;
     private boolean navigated;
 
@@ -77,26 +81,39 @@
     /**
      * Registers the handler for actions of the class its lambda takes, e.g.
      * {@code handle((ViewAuftrag action) -> ...)}. Only a lambda names its class this way.
-     */
-    public <T extends AppAction> void handle(ActionHandler<T> handler) {
-        handle(actionClassOf(handler), handler);
+     * The returned registration takes the handler out again.
+     */
+    public <T extends AppAction> Registration handle(ActionHandler<T> handler) {
+        return handle(actionClassOf(handler), handler);
     }
 
     /**
      * Registers the handler for actions of type, replacing an earlier one; a waiting action of
      * that type is handed over at once. The handler returns true when it is done with the action.
-     */
-    public synchronized <T extends AppAction> void handle(Class<T> type, ActionHandler<T> handler) {
-        handlers.put(type, handler);
+     * The returned registration takes the handler out again.
+     */
+    public synchronized <T extends AppAction> Registration handle(Class<T> type, ActionHandler<T> handler) {
+        return register(handlers, type, handler);
+    }
+
+    /**
+     * Registers how to open the screen that handles the actions of domain, replacing an earlier
+     * navigation. The returned registration takes the navigation out again.
+     */
+    public synchronized Registration navigateFor(String domain, Function1<AppAction, Unit> navigation) {
+        return register(navigations, domain, navigation);
+    }
+
+    private <K, V> Registration register(Map<K, Entry<K, V>> entries, K key, V value) {
+        Entry<K, V> entry = new Entry<>(entries, key, value);
+        entries.put(key, entry);
         dispatch();
-    }
-
-    /**
-     * Registers how to open the screen that handles the actions of domain.
-     */
-    public synchronized void navigateFor(String domain, Function1<AppAction, Unit> navigation) {
-        navigations.put(domain, navigation);
-        dispatch();
+        return entry;
+    }
+
+    private static <K, V> V registered(Map<K, Entry<K, V>> entries, K key) {
+        Entry<K, V> entry = entries.get(key);
+        return entry == null ? null : entry.value;
     }
 
     @SuppressWarnings("unchecked")
@@ -105,14 +122,16 @@
             return;
         }
         AppAction action = pendingAction;
-        ActionHandler<AppAction> handler = (ActionHandler<AppAction>) handlers.get(action.getClass());
+        ActionHandler<AppAction> handler =
+                (ActionHandler<AppAction>) registered(handlers, action.getClass());
         if (handler != null) {
             if (handler.handle(action) && pendingAction == action) {
                 pendingAction = null;
             }
             return;
         }
-        Function1<AppAction, Unit> navigation = navigations.get(action.getId().split(":", 2)[0]);
+        String domain = action.getId().split(":", 2)[0];
+        Function1<AppAction, Unit> navigation = registered(navigations, domain);
         if (navigation != null && !navigated) {
             navigated = true;
             navigation.invoke(action);
@@ -142,4 +161,53 @@
     public interface ActionHandler<T extends AppAction> extends Serializable {
         boolean handle(T action);
     }
+
+    /**
+     * A registered handler or navigation. It stays in place until it is removed or a later one
+     * for the same class or domain replaces it.
+     */
+    public interface Registration {
+
+        /**
+         * Takes the handler or navigation out; a waiting action goes on waiting. Does nothing
+         * when it is already removed or replaced, so a closing screen never takes out what its
+         * successor registered.
+         */
+        void remove();
+
+        /**
+         * One registration that removes both, for a screen that handles several actions.
+         */
+        default Registration and(Registration other) {
+            return () -> {
+                remove();
+                other.remove();
+            };
+        }
+    }
+
+    /**
+     * What is registered under a key. Removal compares the entry and not its value: a lambda that
+     * captures nothing can be the same object for two screens.
+     */
+    private final class Entry<K, V> implements Registration {
+        private final Map<K, Entry<K, V>> entries;
+        private final K key;
+        private final V value;
+
+        Entry(Map<K, Entry<K, V>> entries, K key, V value) {
+            this.entries = entries;
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public void remove() {
+            synchronized (AppActionHandler.this) {
+                if (entries.get(key) == this) {
+                    entries.remove(key);
+                }
+            }
+        }
+    }
 }
